A figure's fill, border and light colors can only be set as separate red, green, blue and alpha numbers, and read back only as separate floats. Android code usually holds a color as one packed 0xAARRGGBB int, so every caller has to split it by hand and reassemble it to get it back. Please let each of the three colors be set from and read as such an int. A color set that way must read back as the same int, and channels stored outside the normal range must not corrupt their neighbours. Existing setters and getters must behave as they do now.

The style keeps each color as four floats, and the way in is a setter that takes R, G, B and A as separate ints and divides each one by 255f. The way out is one getter per channel, such as getBordercolorA, which returns the raw float. That suits code that feeds floats to a renderer, but it is awkward for anything that holds a color the usual Android way, as one int with alpha in the top byte and blue in the bottom one.

Today a caller with the value 0x80FF4000 has to work out the channels itself: red 255, green 64, blue 0, alpha 128. It then calls setFillColor(255, 64, 0, 128), and the stored floats become 1.0, about 0.251, 0 and about 0.502. The arithmetic is simple, but it is easy to swap two arguments or to shift the alpha with a sign. All three colors need the same arithmetic, so the style is the sensible home for it.

Reading back is worse. A caller who wants the current border color as an int has to fetch four floats, multiply each by 255, decide how to round, and put the bytes together. If it truncates instead of rounding, a channel can come back one lower than it went in whenever the float product lands just under the integer. I want that decision made once, next to the division it undoes.

So I add a packed setter and a packed getter for fill, border and light. The setters are named with an Argb suffix instead of being one-int overloads of setFillColor and the others. An overload would compile, but setFillColor(255) would then look like a gray level or a lone red channel, while it would really mean fully transparent blue. A name that states the byte order makes the call site readable and gives the getter a matching name.

Each packed setter delegates to the existing four-argument setter. With 0x80FF4000 it passes 255, 64, 0 and 128, so the stored floats are exactly those from the hand-split call. There is no second conversion path that could drift from the first, and a subclass that overrides the four-argument form, if there is one, still sees the color go through it.

Alpha needs the unsigned shift. For 0xFF0000FF the int is negative, and argb >> 24 would give -1, which the setter would store as about -0.004 instead of 1.0. With argb >>> 24 the result is 255. The other three channels are masked with 0xFF after the shift, so the sign does not matter there. I put the four extractions in small private helpers so that the three setters read the same and this detail sits in one place.

A packed int always carries an alpha, and that differs from the three-argument setters, which leave the stored alpha unchanged. Someone who writes 0xFF0000 and expects opaque red gets alpha 0. I could treat a zero alpha byte as "keep the old alpha", but then fully transparent colors could not be expressed and a color would not always read back as the int it was set from. I follow the Android meaning and say so in the comment on each setter.

For the getters, the value goes through Math.round(value * 255f). Dividing an int from 0 to 255 by 255f and multiplying back leaves an error far below one half, so rounding recovers the int for every channel value. Setting 0x80FF4000 therefore gives 0x80FF4000 back. That is the property callers will rely on when they save a color and restore it later.

The stored floats are not guaranteed to lie between 0 and 1, because the int setters divide whatever they are given. setBorderColor(300, 0, 0, 255) stores a red of about 1.176. Packing that naively would put 300 into an eight-bit slot: 300 << 16 is 0x012C0000, so red would come out as 0x2C, which is 44, and a stray bit would land in the alpha byte. A strong red would read back as a dark one.

A negative channel is worse still, because shifting -1 left by 16 sets every bit above it, alpha included. So the conversion back limits each channel to 0 through 255 before it is shifted. The border example then reads as 0xFFFF0000, the closest color that the packed form can hold. I limit only in the packed getters. The float getters keep returning what was stored, because limiting in the setters would change results for callers who pass such values now.

The consequence is that reading a packed color and setting it again is lossless for normal channels, but brings an out-of-range one back into range. I think that is the right trade: the int has no room for anything else. The shared description of the packed result mentions the limit, so nobody has to discover it from a slightly different rendering.

The defaults stay as the class comment gives them, and they translate directly. An untouched style reads as 0xFFFFFFFF for fill, 0xFF0000FF for border and 0 for light. The light color deserves a thought: a caller who only ever sets its red, green and blue keeps alpha 0, so the packed value has a zero top byte. That reflects the stored state faithfully, and I do not want the getter to invent an opaque alpha.

I considered calling Android's own Color helpers, but the class needs only a few shifts, and plain Java arithmetic keeps it free of platform imports and easy to test off a device. I also leave the repeated divisions in the existing setters alone, since reworking them adds nothing to this need. Callers elsewhere create a style with new FigureStyle() and set a width, and neither of those is affected. The class comment gains one sentence about the packed form.

Tests should pin the round trip for all three colors with values such as 0x80FF4000, 0xFF0000FF, 0 and 0xFFFFFFFF, and ideally loop over all 256 values of a channel. They should check that a packed setter stores the same floats as the four-argument call, that each color is independent of the other two, and that an untouched style gives the three defaults above. Last, channels of 300 and -1 should read back as 255 and 0 with their neighbours intact, while the float getter still returns the unlimited number.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors and line settings a figure is drawn with. Setters take 0-255 integer channels
  * and store them as 0-1 floats; the three-argument forms leave the stored alpha unchanged.
+ * Each color can also be set and read as one packed 0xAARRGGBB int, which always carries alpha.
  * Defaults are an opaque white fill, an opaque blue border and a light color that is all zero,
  * alpha included.
  */
@@ -74,6 +75,16 @@
 		this.m_fillcolor_b = (float)((float)B / 255f);
 		this.m_fillcolor_a = (float)((float)A / 255f);
 	}
+
+	/**
+	 * Sets the fill color from one packed 0xAARRGGBB int, the layout of Android color ints.
+	 * Alpha is always taken from the value, so 0xFF0000 is a fully transparent red.
+	 */
+	public void setFillColorArgb (int argb)
+	{
+		setFillColor(redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+	}
+
 	///ALPHA指定無し
 	public void setFillColor (int R, int G, int B)
 	{
@@ -92,6 +103,15 @@
 		this.m_bordercolor_a = (float)((float)A / 255f);
 	}
 
+	/**
+	 * Sets the border color from one packed 0xAARRGGBB int, the layout of Android color ints.
+	 * Alpha is always taken from the value, so 0xFF0000 is a fully transparent red.
+	 */
+	public void setBorderColorArgb (int argb)
+	{
+		setBorderColor(redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+	}
+
 	///ALPHA指定無し
 	public void setBorderColor (int R, int G, int B)
 	{
@@ -121,6 +141,15 @@
 		this.m_lightcolor_a = (float)((float)A / 255f);
 	}
 
+	/**
+	 * Sets the light color from one packed 0xAARRGGBB int, the layout of Android color ints.
+	 * Alpha is always taken from the value, so 0xFF0000 is a fully transparent red.
+	 */
+	public void setLightColorArgb (int argb)
+	{
+		setLightColor(redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+	}
+
 
 
 	public float getFillcolorR() {
@@ -169,6 +198,30 @@
 
 	public float getBordercolorA() {
 		return this.m_bordercolor_a;
+	}
+
+	/**
+	 * The fill color as one packed 0xAARRGGBB int; see packArgb for out-of-range channels.
+	 */
+	public int getFillColorArgb() {
+		return packArgb(this.m_fillcolor_r, this.m_fillcolor_g,
+				this.m_fillcolor_b, this.m_fillcolor_a);
+	}
+
+	/**
+	 * The border color as one packed 0xAARRGGBB int; see packArgb for out-of-range channels.
+	 */
+	public int getBorderColorArgb() {
+		return packArgb(this.m_bordercolor_r, this.m_bordercolor_g,
+				this.m_bordercolor_b, this.m_bordercolor_a);
+	}
+
+	/**
+	 * The light color as one packed 0xAARRGGBB int; see packArgb for out-of-range channels.
+	 */
+	public int getLightColorArgb() {
+		return packArgb(this.m_lightcolor_r, this.m_lightcolor_g,
+				this.m_lightcolor_b, this.m_lightcolor_a);
 	}
 
 	public int getLineWidth() {
@@ -203,4 +256,42 @@
 		this.psize = psize;
 	}
 
+	// Unsigned shift: an opaque color is a negative int, and >> would give -1 instead of 255.
+	private static int alphaOf(int argb) {
+		return argb >>> 24;
+	}
+
+	private static int redOf(int argb) {
+		return (argb >> 16) & 0xFF;
+	}
+
+	private static int greenOf(int argb) {
+		return (argb >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int argb) {
+		return argb & 0xFF;
+	}
+
+	/**
+	 * Packs four stored floats into 0xAARRGGBB. The setters do not clamp, so a channel may lie
+	 * outside 0-1; it is limited here to keep it from spilling into the neighbouring bytes.
+	 */
+	private static int packArgb(float r, float g, float b, float a) {
+		return (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+	}
+
+	/**
+	 * Turns a stored float back into a 0-255 channel. Rounding recovers the exact integer that
+	 * was divided by 255.
+	 */
+	private static int toChannel(float value) {
+		int channel = Math.round(value * 255f);
+		if(channel < 0)
+			return 0;
+		if(channel > 255)
+			return 255;
+		return channel;
+	}
+
 }
